When a batch of message statuses is sent, the result on the device can differ from what the server answered. The list screen announces that everything was updated correctly even if the server rejected some statuses or never answered for them. A tracker number that matches no sent status breaks the handling of the whole response, and changing the caller's list during a send can mark the wrong status as sent. Only statuses the server confirms should stop being new, and the screen should say how many remain unconfirmed. A fully confirmed send keeps its present message.

The response handling goes through the items the server returns, reads a tracker number from each one and uses it directly as an index into listaEstatusMensajeMovilDtoEnviar. An accepted item gets its status set to nuevo 0 and saved; a rejected one produces a toast with the server's text. That is sound only while three things hold: every tracker number is a valid index, the list is the one that was sent, and every sent status gets an answer. Nothing in this block checks any of them.

The most visible fault is the closing message. In the list activity branch the only question asked is whether the response as a whole carries an error. If it does not, the user reads that the status list was updated correctly. The per-item results are not remembered anywhere, so that branch has nothing to consult. A rejected status gives a toast saying it was not sent, followed by another saying all went well.

Silence is worse than rejection. If the server returns fewer items than were sent, or no item list at all, the loop simply does less or is skipped. The statuses without an answer remain new, which is right, but no toast mentions them and the success text still appears. The user has no sign that anything is left on the device.

The second fault is the unchecked index. With two statuses sent, an accepted item carrying tracker 5 makes get(5) throw. The loop has no try around it, so the exception leaves onPostExecute on the UI thread. The items after it are never applied, and the dialog.cancel() at the end of the method is not reached. One odd item should not cost the user the valid confirmations beside it.

The third fault is that the list belongs to the caller. The setter keeps the reference, doInBackground iterates over it off the UI thread, and onPostExecute indexes it once the reply has arrived. If the caller sorts it in between, tracker 0 points to a different status, which is then saved as sent although it may not have been. If the caller clears it, the index fails; if it changes during the iteration, the loop can fail there as well. The present setter comment asks callers not to reorder the list, which is a warning and not a protection. Whether any caller does so today still has to be checked, but the send should not depend on it.

Take three statuses, A, B and C, sent with trackers 0, 1 and 2, and a reply without a general error that accepts 0, rejects 1 and leaves out 2. Under the present lines A is saved with nuevo 0, one toast reports B, nothing is said about C, and the screen announces a correct update. Under the new lines A is saved the same way and B's toast is the same, but the unconfirmed count is 2, so the closing message says that 2 of 3 are unconfirmed and are kept as new.

Now take two statuses and a reply accepting trackers 5 and 1. At present the first item throws and tracker 1 is never applied. With the new code 5 is outside the range of sent statuses, so it is logged and skipped; tracker 1 is marked and saved, and the closing message reports 1 of 2 unconfirmed. The user gets the valid part of the reply and an honest account of the rest.

For the list itself, I take a copy in onPreExecute, right after the null and empty checks for ACTION_SEND. That hook runs before the background work, so the copy fixes the order before any tracker number is assigned. Both the request loop and the response handling then use estatusEnviados. Copying in the setter is the other option, but a caller may set the list first and fill it before executing, and that would stop working. I keep the caller's field as it is for the checks and the accessor.

The copy is shallow on purpose. The elements are the same objects the caller holds, so setting nuevo to 0 is still seen through the caller's list, as it is today. Copying each status would break that link for no gain, since the problem is the position in the list and not the identity of the elements. I rewrite the setter comment to say this, because its statement that the list is held and not copied is no longer true.

I move the per-item work into a private method, marcarEstatusConfirmados, which returns how many sent statuses are still unconfirmed. It starts from the full size and goes down by one for each distinct status it saves. Counting rejected items instead looks simpler, but it misses the silent case: a missing answer, a null item list or an unknown tracker would not be counted. Starting from what was sent and subtracting what was confirmed covers all of them with one number.

A repeated tracker needs care with that approach. If the server accepted 0 twice in a batch of two, a plain decrement would reach zero and the screen would claim success with status 1 unanswered. A boolean array, one position per sent status, prevents it: the second confirmation of the same tracker is ignored, so it is neither saved again nor counted again. If the server both accepts and rejects one tracker, the acceptance stands and the rejection toast is still shown, which is also the outcome at present.

Rejected items are handled before the tracker is looked at. Their toast needs only getMsgError, and it is shown today whatever the tracker holds, so an out-of-range number on a rejected item must not hide the server's explanation. The range check applies just to accepted items, where the number is really used as an index. I send the unmatched case to the log and not to a toast, because the closing count already tells the user what matters.

In the list activity branch I leave initSync(false) where it is, called for every response without a general error. Statuses confirmed in a partial send have changed, so the screen probably needs that call just as much as after a complete one. Only the toast that follows depends on the count: zero gives the existing text unchanged, anything above zero gives the new one. A response with a general error does not enter that branch, so its message does not move.

A test should pin down a full confirmation with the present success text, the mixed reply above with its count of 2, and a null item list that leaves every status new and counts them all. It should also cover trackers -1 and equal to the number sent, a repeated tracker in a batch of two, and a caller list reversed after execution begins, where the statuses saved must be the ones that held those trackers when the send started. Asserting on the saved objects and not just on the message matters most, since a wrong match is the fault the screen alone would not reveal.

@@ -37,6 +37,7 @@
 import com.alrerix.sgfens.ws.response.WsItemSendMensajeResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,10 +68,17 @@
 	private int action = -1;
 	
 	/**
-	 * Request order matters: each element's list index is sent as its tracker number, and
-	 * onPostExecute uses the returned number to find the same element again.
+	 * List given by the caller. onPreExecute copies it to estatusEnviados, and only that copy is
+	 * sent and matched with the response.
 	 */
 	private List<EstatusMensajeMovil> listaEstatusMensajeMovilDtoEnviar = null;
+
+	/**
+	 * Statuses of this run, in the order they are sent. Request order matters: each element's
+	 * index here is sent as its tracker number, and the returned number is used to find the same
+	 * element again.
+	 */
+	private List<EstatusMensajeMovil> estatusEnviados = null;
 	
 	/**
 	 * Static, so it is shared by every instance of this task; onPreExecute reassigns it from the
@@ -108,6 +116,9 @@
 				}else{
 					cancel(true); return;
 				}
+
+				// Fixes content and order for the whole run, whatever the caller does with its list.
+				estatusEnviados = new ArrayList<EstatusMensajeMovil>(listaEstatusMensajeMovilDtoEnviar);
 				
 			}
 			
@@ -196,7 +207,7 @@
 				// Tracker numbers start at 0 and rise by one per item, so for three statuses they
 				// are 0, 1 and 2, matching list indexes.
 				int rastreadorMensaje = 0;
-				for (EstatusMensajeMovil unEstatusMensajeMovil : listaEstatusMensajeMovilDtoEnviar) {
+				for (EstatusMensajeMovil unEstatusMensajeMovil : estatusEnviados) {
 					
 					ItemEstatusMensajeMovilRequest item = new ItemEstatusMensajeMovilRequest();
 					
@@ -349,34 +360,12 @@
 
 				if (wsEstatusMensajeMovilResponse != null) {
 
+					// Sent statuses that the server did not confirm; only meaningful when the
+					// response as a whole carries no error.
+					int estatusPendientes = 0;
+
 					if (!wsEstatusMensajeMovilResponse.isError()) {
-						int rastreador;
-
-						List<WsItemSendMensajeResponse> wsItemSendMensajeResponse = wsEstatusMensajeMovilResponse.getWsItemSendMensajeResponse();
-
-						if(wsItemSendMensajeResponse != null){
-							EstatusMensajeMovilBO estatusMensajeMovilBO = new EstatusMensajeMovilBO(applicationContext);
-
-							for (WsItemSendMensajeResponse item : wsItemSendMensajeResponse) {
-
-								// The tracker number is the list index given in doInBackground, so
-								// it selects the same status that was sent.
-								rastreador = item.getRastreadorMensaje();
-
-								if (item.isError() == false) {
-									// Setting nuevo to 0 and saving it keeps that status from
-									// counting as new; rejected items stay new and the user sees
-									// one toast for each.
-									listaEstatusMensajeMovilDtoEnviar.get(rastreador).setNuevo((short) 0);
-
-									estatusMensajeMovilBO.updateOrCreate(listaEstatusMensajeMovilDtoEnviar.get(rastreador));
-
-									Log.d(CallWsTask_SyncEstatusMensajes.class.getSimpleName(),"-----Insertado estatus con rastreador:"+item.getRastreadorMensaje() + " id BD: "+listaEstatusMensajeMovilDtoEnviar.get(rastreador).getIdMovilEstatusMensaje());
-								}else{
-									Toast.makeText(applicationContext,"1 estatus no enviado: " + item.getMsgError(), Toast.LENGTH_LONG).show();
-								}
-							}
-						}
+						estatusPendientes = marcarEstatusConfirmados(wsEstatusMensajeMovilResponse.getWsItemSendMensajeResponse());
 						
 						// A value of 0 is accepted for the update interval, but the reminder
 						// interval is only replaced when it is above 0.
@@ -416,7 +405,13 @@
 							if (!wsEstatusMensajeMovilResponse.isError()) {
 
 								estatusMensajesListActivity.initSync(false);
-								Toast.makeText(applicationContext, "Información de lista de Estatus actualizada correctamente.", Toast.LENGTH_LONG).show();
+								// A response without a general error can still leave statuses
+								// unconfirmed, and those stay new on the device.
+								if (estatusPendientes > 0) {
+									Toast.makeText(applicationContext, "Estatus sin confirmar por el servidor: " + estatusPendientes + " de " + estatusEnviados.size() + ". Se conservan como nuevos.", Toast.LENGTH_LONG).show();
+								} else {
+									Toast.makeText(applicationContext, "Información de lista de Estatus actualizada correctamente.", Toast.LENGTH_LONG).show();
+								}
 							} else {
 								Toast.makeText(applicationContext, "Error al sincronizar estatus: " + wsEstatusMensajeMovilResponse.getMsgError(), Toast.LENGTH_LONG).show();
 							}
@@ -450,7 +445,62 @@
 			dialog.cancel();
 		}
 
-	}@Override
+	}
+
+	/**
+	 * Saves as no longer new every sent status that the server accepted, and shows one toast for
+	 * each rejected item. Returns how many sent statuses remain unconfirmed, either because they
+	 * were rejected or because no usable answer came for them.
+	 */
+	private int marcarEstatusConfirmados(List<WsItemSendMensajeResponse> respuestas) {
+
+		int pendientes = estatusEnviados.size();
+
+		// Without item responses nothing is confirmed, so every status stays new.
+		if (respuestas == null) {
+			return pendientes;
+		}
+
+		// One mark per sent status, so a repeated tracker number is saved and counted only once.
+		boolean[] confirmados = new boolean[estatusEnviados.size()];
+		EstatusMensajeMovilBO estatusMensajeMovilBO = new EstatusMensajeMovilBO(applicationContext);
+
+		for (WsItemSendMensajeResponse item : respuestas) {
+
+			// The server message is shown whatever tracker number the rejected item carries.
+			if (item.isError()) {
+				Toast.makeText(applicationContext,"1 estatus no enviado: " + item.getMsgError(), Toast.LENGTH_LONG).show();
+				continue;
+			}
+
+			// The tracker number is the index given in doInBackground, so it selects the same
+			// status that was sent; any other number matches nothing and is skipped.
+			int rastreador = item.getRastreadorMensaje();
+
+			if (rastreador < 0 || rastreador >= confirmados.length) {
+				Log.d(CallWsTask_SyncEstatusMensajes.class.getSimpleName(), "Rastreador sin estatus enviado: " + rastreador);
+				continue;
+			}
+
+			if (confirmados[rastreador]) {
+				continue;
+			}
+
+			// Setting nuevo to 0 and saving it keeps that status from counting as new.
+			EstatusMensajeMovil estatusConfirmado = estatusEnviados.get(rastreador);
+			estatusConfirmado.setNuevo((short) 0);
+			estatusMensajeMovilBO.updateOrCreate(estatusConfirmado);
+
+			confirmados[rastreador] = true;
+			pendientes--;
+
+			Log.d(CallWsTask_SyncEstatusMensajes.class.getSimpleName(),"-----Insertado estatus con rastreador:" + rastreador + " id BD: " + estatusConfirmado.getIdMovilEstatusMensaje());
+		}
+
+		return pendientes;
+	}
+
+	@Override
 	protected void onCancelled(String result) {
 
 		// Cancellation can come from onPreExecute, before the dialog exists, so null is expected
@@ -492,8 +542,9 @@
 	}
 
 	/**
-	 * The list is held, not copied; onPostExecute later changes and saves its elements, so the
-	 * caller should not reorder it while the task runs.
+	 * The list is copied when the task starts, so the caller may reorder or clear it afterwards.
+	 * Its elements are shared, not copied: the ones the server accepts are changed and saved when
+	 * the response arrives.
 	 */
 	public void setListaEstatusMensajeMovilDtoEnviar(
 			List<EstatusMensajeMovil> listaEstatusMensajeMovilDtoEnviar) {
